Every key on the numeric pad is always live. A screen that has reached its maximum length, has nothing left to delete, or already holds a decimal point cannot show that a key is useless right now; it can only swallow the press. Please let a screen turn a single key off and on again, and all ten digits together in one step. A key that is off should keep its place, look faded and not respond to taps, and the pad should refresh itself. Asking for a key the pad lacks should do nothing. Pads that never use this must look and behave as today.

The adapter knows which keys exist and how to draw them, but it has no notion of a key being unavailable for the moment. Its only state is the list of key strings, and it never overrides the platform's questions about whether an item is enabled. The base adapter answers those with true for every position, so the grid accepts a press on any cell at any time.

That matters because usefulness depends on what has been typed. With an empty entry the delete key does nothing useful; with a full entry no digit does; on a pad with a dot, a second dot is usually wrong. Today the click handler has to discard such presses, and the user gets a normal-looking key that does nothing.

The adapter is the right home for this. The grid consults its adapter's isEnabled before it starts handling a touch on a cell, so answering false there stops the press at the source, with no extra check in each handler. The alternative that the code suggests is swapping the key's string for a blank one, but that makes the key vanish. It would also change what getItemAtPosition returns, and the header comment promises handlers that string as the key. I want the key to remain in its place and keep its identity.

I keep the state as a set of disabled key strings, empty at the start. Keying by string instead of position suits the class, since the string is already both item and label, and it spares callers from knowing that delete is at position 11. Storing the disabled ones means an untouched pad needs no setup: isEnabled returns true for every position and areAllItemsEnabled also returns true, just as the inherited methods do. VerifyPwdPopup builds its pad with the no-argument constructor, and that call keeps working as it is.

Take a press on delete while the entry is empty. Under the present lines isEnabled(11) is true, so the click goes through to the handler. With the new state, a screen calls setKeyEnabled("del", false); the set then holds "del", isEnabled(11) is false, areAllItemsEnabled is false, and the icon is drawn at alpha 0.3. Position 0, the digit 1, still answers true and is drawn at 1.0. Calling the same method with true empties the set again and restores the icon.

The digits deserve their own call, because a full entry turns off all ten at once and ten separate calls would each notify the grid. The loop gathers whether anything changed and notifies at most once. A digit is a key of length one whose character is a digit, so the dot, the blank key and "del" are left alone. That is the behaviour I want when the entry is full: delete must stay usable, and whether the dot is allowed is a separate question for the screen.

I expect screens to set these states after every keystroke, mostly to the value they already have. The set's add and remove report whether they altered anything, and I notify only in that case, so repeating setDigitsEnabled(false) on a full entry causes no further redraw. A key that is not on the pad is never stored. Shared code may therefore disable "." on a pad without a dot, and neither the answer of areAllItemsEnabled nor the drawing changes.

Drawing needs care because cells are recycled. A holder that showed a faded key may be handed back for an enabled one, so the alpha has to be set on every pass through getView, in both directions, and not only when a key is disabled. I set it on the number label and the delete icon before the branches pick what is visible. Fading the whole cell would be shorter, but it would also fade the cell's own background and make the pad look uneven, so only the symbol dims.

There are two limits. The float setAlpha on a view needs API level 11, so the project's minimum level still has to be checked, though it is probably at or above that. The new setters also notify the grid, so like any adapter change they belong on the main thread; click handlers and text callbacks already run there.

Tests should first pin the default: a fresh pad reports all items enabled and every position enabled. After disabling "del", only position 11 should be off, and getItem(11) should still return "del". Disabling the digits should turn off positions 0 to 8 and 10 while 9 and 11 stay on, with a registered observer notified once, and not again on a repeat call. Disabling "." on a pad without a dot should notify nobody. Finally, reusing a faded cell for an enabled key should bring its alpha back to 1.0.

@@ -2,7 +2,8 @@
  * Grid adapter for a twelve-key numeric pad: the digits 1 to 9, then either a dot or a blank key,
  * then 0 and a delete key. Each key's string is both the adapter item and the label, so click
  * handlers can read the key back with getItemAtPosition. getView chooses a text label, a blank
- * cell, or a blank cell holding a delete icon.
+ * cell, or a blank cell holding a delete icon. Keys can be disabled for a while: a disabled key
+ * keeps its place and its item, but is drawn faded and takes no clicks.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -16,11 +17,19 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardAdapter extends BaseAdapter {
 	
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.3f;
+	
 	private List<String> keys = new ArrayList<String>();
+	// Only keys that are on this pad are ever stored here.
+	private Set<String> disabledKeys = new HashSet<String>();
+	
 	private class KeyHolder{
 		public TextView numberView;
 		public ViewGroup blankView;
@@ -66,6 +75,53 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledKeys.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		return !disabledKeys.contains(getKey(i));
+	}
+
+	/**
+	 * Enables or disables one key, named by its string, such as "." or "del". A key that is not
+	 * on this pad is ignored.
+	 */
+	public void setKeyEnabled(String key, boolean enabled) {
+		if(updateKey(key, enabled)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables or disables the digits 0 to 9 together. The other keys keep their state.
+	 */
+	public void setDigitsEnabled(boolean enabled) {
+		boolean changed = false;
+		for(String key : keys){
+			if(isDigit(key) && updateKey(key, enabled)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns whether the state of the key really changed.
+	private boolean updateKey(String key, boolean enabled) {
+		if(enabled){
+			return disabledKeys.remove(key);
+		}
+		return keys.contains(key) && disabledKeys.add(key);
+	}
+
+	private boolean isDigit(String key) {
+		return key.length() == 1 && Character.isDigit(key.charAt(0));
+	}
+
+	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		KeyHolder holder = null;
 		View view = convertView;
@@ -84,6 +140,10 @@
 		}
 		
 		String key = getKey(i);
+		// Set on every call, since a recycled cell keeps the alpha of the key it showed before.
+		float alpha = isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA;
+		holder.numberView.setAlpha(alpha);
+		holder.deleteView.setAlpha(alpha);
 		if("".equals(key)){
 			holder.numberView.setVisibility(View.GONE);
 			holder.blankView.setVisibility(View.VISIBLE);
